The photo canvas editor hands its view model to every frame in the canvas, but only to the frames that exist when a bind pass runs. A frame the canvas adds afterwards gets no model until something else calls setViewModel or invalidateAll. So a newly added frame can miss the shared edit state and the click handling that depends on it. New frames should pick up the current model without the screen having to rebind by hand. Frames that leave the canvas should not be kept alive by the binding.

Today the bind pass in executeBindings does two things when bit 2 or bit 4 is dirty. It hands the model to the canvas binding through getBinding().setViewModel. Then it walks getFrameLayoutList() and calls setCanvasState(model) on each frame's binding. The comment above that loop states the limitation plainly. Only frames in the list at bind time receive the model, and a frame added later waits for the next view-model change or invalidateAll. The other comment in that block says the model also becomes each frame's click listener. A frame added between passes therefore probably has no click handling wired to the model at all.

The cause is that nothing in this binding notices when the canvas's frame list grows. setViewModel and invalidateAll are the only things that set dirty bits here, and onFieldChange always returns false. The canvas can add a frame, for example when the user inserts another photo slot, without this binding learning of it. The screen would have to call invalidateAll after every structural change to keep the frames consistent. That is easy to forget, and it is the wrong layer for it.

Take an example. Say the canvas holds frames A and B and setViewModel(M) has run, followed by a pass. Under the present lines A and B hold M, and the canvas binding holds M. If frame C is then added, C's frame binding keeps whatever canvas state it started with, probably null, until the next setViewModel or invalidateAll. Under the new lines, C also gets M once the canvas next lays out.

I want a trigger that fires when the canvas's children change and needs no new API on FenleNoLayoutView, since that class lives elsewhere. The canvas is a View: the constructor already calls setTag on photosAndFrame. So I can register a View.OnLayoutChangeListener on it with addOnLayoutChangeListener. Adding or removing a child view normally requests a layout of the parent, so the listener should run after a frame appears. It also runs on other layouts, which is fine as long as the work it does is cheap and idempotent. I create the listener once in the constructor, as an anonymous class in the same plain style as the rest of the file, and keep it in a final field.

The alternative the code suggests is to mark a dirty bit from the listener and call requestRebind, which would reuse the existing bind pass. I reject that. The pass pushes the model to the canvas binding and to every frame again, and it would also rerun for the current mViewModel rather than the one already bound. Layout can happen often, so a full rebind on each one is wasteful. It also risks a layout, rebind, layout cycle if setting the model changes anything the canvas measures. A narrow step that only touches frames not yet bound avoids both problems.

To know which frames are new, I keep a set of frames that already hold the model from the last pass. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether FenleNoFrameView overrides equals, and identity is what I mean anyway: this exact frame object has received the model. The bind pass clears that set and refills it as it walks the list, so after every pass the set matches the frames that got the model.

Late frames receive the model of the last completed pass, which I store in boundModel, not the field mViewModel. The difference matters when setViewModel has run but its pass is still pending. Using mViewModel there would leave the canvas binding on the old model and a single new frame on the new one. Using boundModel keeps everything on one model until the pending pass moves them all together. A modelPushed flag covers the time before the first pass. Until then the listener does nothing, because the first pass reaches every frame by itself. This keeps the present behaviour where the model is pushed even when it is null.

The new step, bindNewFrames, walks getFrameLayoutList(). It calls setCanvasState(boundModel) on each frame missing from the set and collects every frame present into a fresh identity set. Then it replaces the record with that set. Frames that have left the canvas drop out of the record, so the binding does not keep removed frames and their bindings reachable for the life of the screen. A frame that is removed and later added back is treated as new again and receives the model again, which is harmless.

Both the bind pass and layout callbacks run on the main thread, so the set needs no locking. The existing synchronized blocks guard only dirtyFlags, and I leave them as they are. The listener reads photosAndFrame, which is set by the super constructor before it is registered. I register it before invalidateAll so the ordering in the constructor stays simple.

Nothing visible to callers changes. The constructor signature that the mapper uses stays the same, and it still returns a working binding. setViewModel, invalidateAll and hasPendingBindings behave as before. The click path in onIndexedClick still reads mViewModel at click time. The bind pass still sets the click listener on the FrameLayout under bit 4 and still pushes the model under mask 6. The only observable difference is that frames added between passes get the model soon after the next layout rather than at the next explicit rebind.

Two comments become false and have to be mended. The header comment should say that frames added after a pass are picked up on the canvas's next layout. The comment above the frame loop, which says a later frame waits for the next view-model change, has to go and be replaced with a description of the record being reset.

A test should pin down a few cases. After setViewModel(M) and a pass, adding a frame and forcing a layout leaves that frame's canvas state equal to M. Frames already bound must not receive setCanvasState again on a plain relayout. If setViewModel(N) is called and a frame is added before the pending pass runs, the new frame gets M and then N once the pass executes. A layout before the first pass touches no frame. Finally, removing a frame and relaying out should shrink the record, which a test can observe indirectly because re-adding that frame triggers another setCanvasState call.

@@ -1,5 +1,7 @@
 /*
  * Connects a FenleNoEditViewModel to a canvas view (FenleNoLayoutView) held in a FrameLayout.
+ * Frames the canvas adds after a bind pass are picked up on the canvas's next layout and receive
+ * the model of that pass, so they do not wait for another setViewModel or invalidateAll.
  * setViewModel marks bit 2 and invalidateAll marks bit 4. The bind pass passes the model down to
  * the canvas binding and to each frame's binding, and on full invalidation it attaches a click
  * listener to the surrounding FrameLayout. A tap on that layout reaches onIndexedClick, which
@@ -13,7 +15,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.talretix.click.IndexedClickListener;
 import app.edit.EditStep;
@@ -26,6 +31,13 @@
     public final View.OnClickListener callback;
     public long dirtyFlags;
     public final FrameLayout frameLayout;
+    // Frames that already hold the model of the last bind pass, compared by identity.
+    private final Set<FenleNoLayoutView.FenleNoFrameView> boundFrames =
+            Collections.newSetFromMap(new IdentityHashMap<FenleNoLayoutView.FenleNoFrameView, Boolean>());
+    // The model pushed by the last bind pass. Late frames get this one, not a pending one.
+    private FenleNoEditViewModel boundModel;
+    private boolean modelPushed;
+    private final View.OnLayoutChangeListener frameWatcher;
 
     public FenleNoEditBindingImpl(DataBindingComponent component, View view) {
         // No ids are looked up. Both slots come from binding tags: slot 0 is the FrameLayout root
@@ -42,6 +54,14 @@
         this.photosAndFrame.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.callback = new IndexedClickListener(this, 1);
+        this.frameWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bindNewFrames();
+            }
+        };
+        this.photosAndFrame.addOnLayoutChangeListener(this.frameWatcher);
         invalidateAll();
     }
 
@@ -84,11 +104,16 @@
             FenleNoLayoutView fenleNoLayoutView = this.photosAndFrame;
             // the view model also becomes the click listener of every frame in the canvas
             fenleNoLayoutView.getBinding().setViewModel(model);
-            // Only frames in the list at bind time receive the model. A frame added later gets it
-            // on the next view-model change or invalidateAll.
+            // Every frame present now gets the model, and the record of bound frames starts over
+            // so that bindNewFrames treats any frame added after this pass as new.
+            this.boundModel = model;
+            this.modelPushed = true;
+            this.boundFrames.clear();
             Iterator<FenleNoLayoutView.FenleNoFrameView> it = fenleNoLayoutView.getFrameLayoutList().iterator();
             while (it.hasNext()) {
-                it.next().getFrameBinding().setCanvasState(model);
+                FenleNoLayoutView.FenleNoFrameView frame = it.next();
+                frame.getFrameBinding().setCanvasState(model);
+                this.boundFrames.add(frame);
             }
         }
     }
@@ -96,6 +121,31 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /*
+     * Runs after each layout of the canvas. A frame that appeared since the last bind pass has not
+     * been handed the model yet, so it gets the model of that pass here. Frames that left the
+     * canvas are dropped from the record so they are not held on to. Nothing happens before the
+     * first pass, because that pass reaches every frame itself.
+     */
+    private void bindNewFrames() {
+        if (!this.modelPushed) {
+            return;
+        }
+        FenleNoEditViewModel model = this.boundModel;
+        Set<FenleNoLayoutView.FenleNoFrameView> present =
+                Collections.newSetFromMap(new IdentityHashMap<FenleNoLayoutView.FenleNoFrameView, Boolean>());
+        Iterator<FenleNoLayoutView.FenleNoFrameView> it = this.photosAndFrame.getFrameLayoutList().iterator();
+        while (it.hasNext()) {
+            FenleNoLayoutView.FenleNoFrameView frame = it.next();
+            if (!this.boundFrames.contains(frame)) {
+                frame.getFrameBinding().setCanvasState(model);
+            }
+            present.add(frame);
+        }
+        this.boundFrames.clear();
+        this.boundFrames.addAll(present);
     }
 
     @Override
